The bottom reward banner always removes itself five seconds after it appears, and hosts have no way to change that. Some screens want it to stay longer, and some want it to stay until the user closes or taps it. Hosts should be able to choose the on-screen time, including turning auto-hide off completely. A change made while the banner is already showing should take effect at once. Hosts that configure nothing must still get today's five-second behaviour, so the existing home page callers keep working unchanged.

Today the banner's lifetime is fixed by a private field, autoHideDelay, set to 5000. Its comment says the banner hides after five seconds. Nothing writes the field, so every instance behaves the same way. Inside attachToWindow, right after mWindowManager.addView succeeds, an anonymous Runnable is posted with mHandler.postDelayed(..., autoHideDelay). When it runs it checks attached, sends the disappear event through sendUT and calls detachFromWindow(view, false). Nothing lets a host lengthen the display, shorten it, or keep the banner until the user acts.

Both home page presenters build the view with setEventListener, setMaxShowCount(1), setBizCode, loadAd(0.07f) and later hide(). Those calls have to keep meaning what they mean now. The new option therefore needs a default that equals today's value and must never be required.

I want a public setter for the delay in milliseconds, next to setMaxShowCount, which is the file's existing way of tuning the banner. Its meaning is simple: a positive value is the time before the banner removes itself, and zero or a negative value switches auto-hide off. I considered a separate boolean "auto hide enabled" switch alongside the delay. That creates two settings that can disagree, such as enabled with a delay of 0. Folding "off" into the delay keeps one source of truth. The value 0 is also unusable as a real delay: a runnable posted with no delay removes the banner almost as soon as its window animation starts. Defining 0 and below as "off" loses nothing useful.

To keep the default visible and reusable, I add a public constant DEFAULT_AUTO_HIDE_DELAY with the value 5000 and initialise the field from it. The field's comment gets a sentence for the new meaning of zero and negative values. The class header comment also says that after each attach a delayed runnable removes the banner again. That stops being unconditionally true, so I reword it to say this happens unless the host has switched auto-hide off with a delay of zero or less.

The posting code currently lives inline in attachToWindow. I move it into a private scheduleAutoHide(View) method. There are two reasons. First, the setter also needs to post the same runnable when the delay changes while the banner is showing, and I don't want two copies of it. Second, the guard for the "off" case belongs next to the post: if autoHideDelay <= 0, nothing is posted. The runnable body moves unchanged, including its re-check of attached, its sendUT(disappearEvent) call and the non-immediate detachFromWindow(view, false). Its comment about the disappear event being sent only on the timed path stays true. The new method also returns early when mHandler is null, which matches the null check detachFromWindow already makes before touching the handler.

In attachToWindow, the call to scheduleAutoHide(view) sits exactly where postDelayed was, right after addView and before attached = true and shownCount++. The order of effects for the default case is therefore the same as now. The runnable is posted, then the banner is marked attached, the count goes up and reportAdsShowWithUt fires. The runnable reads attached when it runs, not when it is posted, so posting before the flag flips is as harmless as it is today. If addView throws, scheduleAutoHide is never reached, just as postDelayed was never reached before, and the catch only logs.

When the setter is called matters. Most hosts will configure the delay before loadAd, and then the new value is simply read by scheduleAutoHide at attach time. A host could also change it while the banner is showing, for example to keep it up once the user scrolls near it. Just storing the value would have no visible effect in that case, because the old runnable is already queued with the old delay. So the setter checks attached and rootView. If the banner is showing, it clears pending handler work with removeCallbacksAndMessages(null) and calls scheduleAutoHide(rootView) again. The new delay then counts from the moment of the call. If the new value is zero or less, clearing the queue without re-posting is exactly how auto-hide gets turned off for a banner already on screen. Clearing with a null token is the same thing detachFromWindow does, and this class is probably the only code that posts to its own handler, so nothing unrelated is dropped. rootView is the right view to re-schedule with, since it is the view bindEntity hands to attachToWindow.

Threading deserves a note. The handler is created with the instance, so its runnables run on the looper of the thread that built the view. The setter touches that handler and the attached flag. I document that it should be called from that same thread. The presenters create and drive the view from UI code, so in practice this is the main thread.

I also add getAutoHideDelay and isAutoHideEnabled. These let a host that receives a shared instance read the current setting, and they give a test something to assert without reflection. Both are plain reads with no side effects.

hide() and the click handler are unaffected. They both go through detachFromWindow, which still clears every pending callback before removing the view. A manual close therefore still cancels a scheduled auto-hide, and with auto-hide off there is simply nothing to cancel. The comment on hide() about cancelling the pending auto-hide stays accurate. maxShowCount and shownCount are independent of the delay: a banner that stays until closed still counts as one show, because shownCount is incremented in attachToWindow regardless of scheduling.

Here are some examples with concrete values. A presenter that never calls the setter gets autoHideDelay equal to DEFAULT_AUTO_HIDE_DELAY, which is 5000. scheduleAutoHide posts with 5000, and the banner disappears five seconds after addView with the disappear event sent, the same as now. A host that calls setAutoHideDelay(0) before loadAd gets a banner that attaches, reports its display and then stays. No runnable is queued, so no disappear event is sent, and it goes away only through the button, the close icon or hide(). Under the present code that host has no way to get this. A host that calls setAutoHideDelay(10000) two seconds into a default display removes the queued five-second runnable and posts a new ten-second one. The banner then leaves twelve seconds after it appeared instead of five.

A test should pin down the default path, the off path and the reschedule path. With the main looper paused, the test attaches a banner to an Activity and advances 5000 ms. The banner should be detached and the disappear event sent. After setAutoHideDelay(0), advancing well past 5000 ms must leave it attached. Calling setAutoHideDelay(-1) while the banner is showing must also cancel the pending removal. A test should check that a new positive delay set while attached is measured from the call, not from the attach. Finally, a test should confirm that hide() still removes the banner in every mode and leaves nothing queued.

@@ -3,7 +3,8 @@
  * non-empty response arrives, fills it from the first returned entity and adds it as a window
  * through the activity's WindowManager. The attached flag gates display: attaching returns early
  * while it is set, and detaching removes the view and clears it. After each attach a delayed
- * runnable removes the banner again. The requested flag, together with shownCount compared against
+ * runnable removes the banner again, unless the host has switched auto-hide off by setting a delay
+ * of zero or less. The requested flag, together with shownCount compared against
  * maxShowCount, stops new requests while one is pending or once the limit is reached. Display,
  * click and close are reported through AdEngine, and the host loads the image and handles clicks
  * through the listener.
@@ -40,10 +41,15 @@
     private ImageView closeButton;
     private ImageView rewardImage;
     /**
+     * Delay used when the host does not choose one: the banner hides itself after five seconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
      * Milliseconds before the posted runnable removes the banner, so 5000 hides it after five
-     * seconds.
-     */
-    private long autoHideDelay = 5000;
+     * seconds. Zero or a negative value switches auto-hide off and the banner stays until it is
+     * closed, clicked or hidden by the host.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private String url;
 
     private String bizCode;
@@ -124,6 +130,31 @@
         this.maxShowCount = maxShowCount;
     }
 
+    /**
+     * Sets how many milliseconds the banner stays on screen before it removes itself. Zero or a
+     * negative value keeps it until the user closes or clicks it or the host calls hide. When the
+     * banner is already attached, the pending auto-hide is replaced and the new delay counts from
+     * this call. Should be called on the thread that created this view, because the auto-hide runs
+     * on a handler bound to that thread.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (attached && rootView != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            scheduleAutoHide(rootView);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
     public void hide() {
         // Also cancels the pending auto-hide, because detachFromWindow clears the handler's
         // callbacks.
@@ -177,18 +208,8 @@
                 mWmParams.windowAnimations = R.style.bottom_reward_style;
                 mWmParams.verticalMargin = vmargin;
                 mWindowManager.addView(view, mWmParams);
-                // hide automatically after the delay if still shown
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks attached again because the banner may already be gone; the
-                        // disappear event is sent only on this timed path.
-                        if (BottomRewardView.this.attached) {
-                            sendUT(disappearEvent);
-                            detachFromWindow(view, false);
-                        }
-                    }
-                }, autoHideDelay);
+                // hide automatically after the delay if still shown, unless auto-hide is off
+                scheduleAutoHide(view);
                 // attached and shownCount change only after addView returns; if addView throws,
                 // the catch logs and both stay unchanged.
                 attached = true;
@@ -198,6 +219,27 @@
         } catch (Exception e) {
             Logger2.logError("BottomRewardView", "attachToWindow error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Posts the runnable that removes the banner once autoHideDelay has passed. With a delay of
+     * zero or less nothing is posted, so the banner stays until it is closed, clicked or hidden.
+     */
+    private void scheduleAutoHide(final View view) {
+        if (mHandler == null || autoHideDelay <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks attached again because the banner may already be gone; the
+                // disappear event is sent only on this timed path.
+                if (BottomRewardView.this.attached) {
+                    sendUT(disappearEvent);
+                    detachFromWindow(view, false);
+                }
+            }
+        }, autoHideDelay);
     }
 
     private void detachFromWindow(View view, boolean immediately) {
